When the profile fetch on the profile screen fails, or comes back with an unsuccessful profile, the screen gives up. The error is only logged, and the rows keep whatever they held, possibly nothing, until the user leaves and returns. A brief network drop should not cost that much.

While the screen stays open, a fetch that brings no usable profile should be repeated a small, fixed number of times with growing pauses. The repeats should stop once a good profile arrives from any source, or when the screen is paused. Each return to the screen starts afresh.

The profile is fetched once per resume. onResume calls fetchProfile, and the observer there has two ways of ending badly. In onError it writes a line to the log and does nothing else. In the other case onNext hands over a Profile whose isSuccess is false, processProfileChanges returns before touching anything, and onComplete then clears the handle as if all were well. Either way nothing asks again until the next onResume.

For the user that means a screen whose rows hold no fresh values and no sign that anything is still happening. On a phone, a request made just as the app comes to the foreground is quite likely to meet a connection that is not up yet, so a single attempt at that moment is the weakest possible policy. The cure the user has today is to leave the screen and come back, which is simply a manual retry.

So I want the fragment to do that retry itself, within limits. Both endings of a fetch should lead to one place that asks a single question: has a good profile reached the rows since this resume? If yes, nothing more happens. If no, and there are repeats left, another fetch is scheduled after a pause.

I keep the answer to that question in a boolean, mProfileLoaded, set in processProfileChanges right after the isSuccess check. The alternative is a local flag inside the observer, set in onNext. That is narrower than I need, because processProfileChanges also receives Profile events from the bus. If a good profile comes in over the bus while a fetch is failing, the rows are already current and repeating the fetch is wasted work. One flag at the shared entry point covers both routes.

The same method also cancels a waiting retry. Suppose the first fetch fails, a repeat is due in 2000 ms, and after 500 ms a successful Profile arrives over the bus. Without the cancel, the repeat would still run and set every row again for no gain. With it, the callback is removed and the resume is finished. An unsuccessful bus profile returns earlier and leaves the retry in place, which is what I want.

For the waiting itself I considered doing it in RxJava with retryWhen, but the fragment never holds an Observable: it passes an observer to UserManager.getProfile and uses nothing in return. Observable.timer would work, at the price of a second Disposable to look after. A Handler on the main looper with one Runnable held in a field is smaller, and removeCallbacks on that same instance is a dependable cancel. The retry then runs on the main thread, where onResume also makes its call.

The limits are four repeats, starting at 2000 ms, doubling, and capped at 10000 ms. If every attempt ends in onError, the present code makes one fetch, logs once and stops. The new code makes the first fetch, then waits 2000, 4000, 8000 and 10000 ms before the next four, the last being 16000 cut down by the cap. After the fifth failure mProfileRetryCount is 4 and the method returns. That is 24 seconds of waiting in all, plus the time of the requests themselves, and then the screen behaves as it does now until the next resume.

Take the other failure with values. The first fetch emits a Profile with isSuccess false and completes; the second emits one with isSuccess true and completes. Today the first is dropped, onComplete clears the handle, and the second never takes place. With the change, the first completion finds mProfileLoaded false, raises the count from 0 to 1 and posts a retry at 2000 ms. The second sets the flag and fills the rows, and its completion finds nothing to do.

Pausing matters most for safety. fetchProfile calls requireContext, which throws when the fragment is detached, so a retry must never outlive the resumed state. onPause therefore removes the waiting callback and then disposes a running fetch. At most one of the two should exist at any time, since a retry is posted only once the previous fetch has ended, but doing both without asking which applies is simpler and does no harm. onResume resets the flag and the count before it fetches, so a new visit never inherits a used-up allowance.

The handle also gets tidier treatment. At present onError leaves profileChangeDisposable pointing at a finished fetch, and onPause later disposes it. That is harmless, but with repeats I want the field to mean exactly that a fetch is running. The null check, dispose and clear move into one small method used both by onPause and by the end of a fetch, whichever way it ends.

One side effect deserves honesty. A good profile sets every row, so if the user has begun typing into a row after a failed fetch, a later successful retry may replace that text. A slow first fetch can probably do the same today, but repeats widen the window. That is a strong reason for a small fixed count rather than trying for as long as the screen is open. Guarding unsaved input would belong to the row classes, and I leave it alone here.

There is one assumption to check. The retry decision hangs on onError or onComplete, so an unsuccessful profile followed by silence would not be repeated. Since the present observer already relies on onComplete to release its handle, getProfile probably does complete after emitting. I prefer that to deciding in onNext, because a stream might emit an unsuccessful profile and then a good one, and judging at the end handles that order properly.

Nothing changes for other code that uses the fragment. MoreFragment still gets its instance from newInstance, and the photo path that FragmentChangeObserver reaches through applyProfilePhoto is not involved. A fetch that succeeds the first time still makes exactly one request. The only difference elsewhere is that UserManager may be asked for the profile up to five times during one resume in which every attempt fails.

Tests should pin the schedule first: 2000, 4000, 8000 and 10000 for zero to three retries done, which is easy because the calculation is a static method with no Android state. With a controllable main looper I would then check that five failures cause no sixth fetch, that an unsuccessful profile followed by completion leads to a retry, that a good bus profile during the wait prevents one, that pausing during the wait prevents one, and that a resume after an exhausted run has all four repeats again.

@@ -5,12 +5,16 @@
  * views and the row list. The row list follows the ordered R.array.profile_items labels. Each
  * resume fetches the profile through UserManager with an RxJava observer and registers an Otto
  * subscriber; onPause undoes both. Fetched profiles and bus Profile events both go through
- * processProfileChanges, which caches the profile, fills every row and loads the photo.
+ * processProfileChanges, which caches the profile, fills every row and loads the photo. A fetch
+ * that ends without a usable profile is repeated a few times, with growing pauses, while the
+ * fragment stays resumed; onPause drops any repeat that is still waiting.
  */
 package com.talvario.drivewell.app;
 
 import com.talvario.drivewell.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,20 @@
 
     public static final String TAG = "ProfileFragment";
     /**
+     * How often a failed profile fetch is repeated within one resume. The first fetch is not
+     * counted, so a resume makes at most one request more than this.
+     */
+    private static final int MAX_PROFILE_FETCH_RETRIES = 4;
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long FIRST_PROFILE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper limit for the doubled pause, so that the last retry still comes while the user is
+     * likely to be looking at the screen.
+     */
+    private static final long MAX_PROFILE_RETRY_DELAY_MS = 10000;
+    /**
      * Ordered row labels from R.array.profile_items; addProfileItems compares each entry with a
      * string resource, so the screen's row order follows this array and unmatched entries produce
      * no row.
@@ -100,10 +118,27 @@
      */
     private boolean mBadgesEnabled = true;
     /**
-     * Handle of the running profile fetch, captured in the observer's onSubscribe and cleared on
-     * completion or pause.
+     * Handle of the running profile fetch, captured in the observer's onSubscribe and cleared when
+     * the fetch ends, with or without an error, or when the fragment pauses.
      */
     private io.reactivex.disposables.Disposable profileChangeDisposable = null;
+    /**
+     * Runs the waiting retry on the main thread, where onResume starts the first fetch as well.
+     */
+    private final Handler mProfileRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable mProfileRetry = this::fetchProfile;
+    /**
+     * Retries already scheduled since the last resume; compared with MAX_PROFILE_FETCH_RETRIES.
+     */
+    private int mProfileRetryCount = 0;
+    /**
+     * True once a successful profile, fetched or received from the bus, has reached
+     * processProfileChanges since the last resume. No retry is scheduled after that.
+     */
+    private boolean mProfileLoaded = false;
 
     protected AchievementsCardManager achievementsCardManager;
     protected LinearLayout profileHeaderLayout;
@@ -134,13 +169,10 @@
             achievementsCardManager.onProfileAchievementPaused();
         }
 
-        // Disposing a fetch that has not yet delivered stops its onNext from updating rows after
-        // the fragment has paused; the null check covers a fetch that already completed.
-        if (profileChangeDisposable != null)
-        {
-            profileChangeDisposable.dispose();
-            profileChangeDisposable = null;
-        }
+        // A waiting retry would need a context the fragment may no longer have, and a running
+        // fetch could still update rows through its onNext, so neither may outlive the pause.
+        cancelProfileRetry();
+        releaseProfileFetch();
 
         super.onPause();
     }
@@ -150,6 +182,10 @@
         super.onResume();
         // The profile is fetched on every resume, so rows show current server data after returning
         // to the screen; the bus is registered after the fetch starts.
+        // Every resume starts with its full number of retries, even if the previous one used them
+        // all up.
+        mProfileLoaded = false;
+        mProfileRetryCount = 0;
         fetchProfile();
         BusProvider.getInstance().register(mBaseSubscriber);
         if (mBadgesEnabled)
@@ -178,8 +214,10 @@
     }
 
     /**
-     * The observer forwards each emitted Profile to processProfileChanges and only logs errors;
-     * its subscription handle is the one onPause disposes.
+     * Runs for the first fetch of a resume and for each retry. The observer forwards each emitted
+     * Profile to processProfileChanges and logs errors; both ways of ending go on to
+     * onProfileFetchFinished, which decides about a retry. Its subscription handle is the one
+     * onPause disposes.
      */
     private void fetchProfile()
     {
@@ -193,14 +231,14 @@
             @Override
             public void onError(Throwable throwable) {
                 CLog.e(TAG, "GetProfileResponse" + throwable.toString());
+                onProfileFetchFinished();
             }
 
             @Override
             public void onComplete() {
-                // Clearing the field here leaves onPause nothing to dispose once the fetch has
-                // finished.
-                profileChangeDisposable.dispose();
-                profileChangeDisposable = null;
+                // Completion alone does not mean success: the emitted profile may have been
+                // dropped for lacking isSuccess.
+                onProfileFetchFinished();
             }
 
             @Override
@@ -209,6 +247,59 @@
 
         // Profile.class tells UserManager which type to emit to the observer.
         UserManager.get(requireContext()).getProfile(Profile.class, handler);
+    }
+
+    /**
+     * Common end of every fetch. Schedules another one unless a good profile has arrived since the
+     * last resume or the retries are used up; in the latter case the next resume tries again.
+     */
+    private void onProfileFetchFinished()
+    {
+        // Clearing the handle here leaves onPause nothing to dispose once the fetch has finished.
+        releaseProfileFetch();
+        if (mProfileLoaded || mProfileRetryCount >= MAX_PROFILE_FETCH_RETRIES)
+        {
+            return;
+        }
+        long delayMs = getProfileRetryDelayMs(mProfileRetryCount);
+        mProfileRetryCount++;
+        CLog.v(TAG, "Profile fetch retry " + mProfileRetryCount + " in " + delayMs + " ms");
+        mProfileRetryHandler.postDelayed(mProfileRetry, delayMs);
+    }
+
+    /**
+     * Pause before the next retry, given how many were scheduled before it: 2, 4 and 8 seconds,
+     * then the upper limit of 10 seconds.
+     */
+    static long getProfileRetryDelayMs(int retriesDone)
+    {
+        long delayMs = FIRST_PROFILE_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delayMs < MAX_PROFILE_RETRY_DELAY_MS; i++)
+        {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing when none is.
+     */
+    private void cancelProfileRetry()
+    {
+        mProfileRetryHandler.removeCallbacks(mProfileRetry);
+    }
+
+    /**
+     * Disposes the current fetch and forgets its handle; the null check covers a fetch that has
+     * already ended.
+     */
+    private void releaseProfileFetch()
+    {
+        if (profileChangeDisposable != null)
+        {
+            profileChangeDisposable.dispose();
+            profileChangeDisposable = null;
+        }
     }
 
     /**
@@ -537,7 +628,8 @@
      * Profiles without isSuccess are dropped before any state changes. A good profile is posted to
      * DataCache, pushed into every row, and its photo loaded with Picasso using the placeholder
      * drawable. The picture is made visible even when photoUrl is null, leaving whatever image it
-     * already holds.
+     * already holds. A good profile also ends the fetch retries of the current resume, whether it
+     * came from the fetch or from the bus.
      */
     public void processProfileChanges(Profile profile)
     {
@@ -545,6 +637,10 @@
         if (!profile.isSuccess) {
             return;
         }
+        // The rows are about to be current, so a retry that is still waiting has nothing left to
+        // bring.
+        mProfileLoaded = true;
+        cancelProfileRetry();
         DataCache.get().post(profile);
         // Relies on configureUI having built the list; onResume, which triggers the fetch, runs
         // after onActivityCreated in the fragment lifecycle.
